When this request fails to decode, the error text gives little to go on. The stream loader even names the wrong message class, and neither loader reports the identifier it actually read or the offset that was rejected. The messages should name the right class and include these values.

Both Load methods read the leading 4-byte identifier unless bSubMessageFlag is set, and both throw an XDRException when it differs from nMsgID. In the stream variant the message says "CLoginReq.Load() - Invalid message identifier". That names a different message class altogether, so anyone reading a log would look in the wrong place. In the byte-array variant the class name is right, but the text is just as bare. Neither says what was read instead of 49571354. The offset guard in the byte-array variant has the same gap: "Invalid value of offset" omits both the offset and the array length. That makes it hard to tell a stale offset from an empty buffer.

I want every rejection to carry the values that caused it. For an identifier mismatch, that means the expected ID and the ID read, and for the byte-array loader also the starting offset. For the offset guard, that means the offset and Stream.length. Logging from inside this class is not the right fix. It has no logger and sits below the transport code, and the exception message is what reaches whoever catches it. Enriching the message text therefore keeps the error handling exactly as it is: same exception type, same conditions, same order of checks.

The conditions stay untouched. The offset check still rejects offset >= Stream.length and offset < 0, and the ID check still throws before any field is assigned, so the existing comments remain true. The only visible difference for callers is the exception text. A test should feed a 4-byte array holding 0 with the flag clear and expect the message to contain "expected 49571354, read 0 at offset 0". It should also call Load on a 5-byte array with offset 5 and expect "Invalid value of offset 5 for buffer of length 5".

Today a stream that starts with bytes 00 00 00 07 yields "CLoginReq.Load() - Invalid message identifier". After the change it yields "ReqUnregisterPushClient.Load() - Invalid message identifier: expected 49571354, read 7". The send path only calls Save(), so it is unaffected.

@@ -96,7 +96,8 @@
             // throws before any field is overwritten.
             int nTempMsgID = LoadStream.readInt();
             if( ReqUnregisterPushClient.nMsgID != nTempMsgID )
-               throw new XDRException( "CLoginReq.Load() - Invalid message identifier" );
+               throw new XDRException( "ReqUnregisterPushClient.Load() - Invalid message identifier: expected "
+                   + ReqUnregisterPushClient.nMsgID + ", read " + nTempMsgID );
         }
 
         Serializer.LoadMessage( LoadStream, header );
@@ -112,7 +113,8 @@
         // Negative offsets and offsets at or beyond the array length throw XDRException, so an
         // empty array is always rejected.
         if( offset>=Stream.length || offset<0 )
-            throw new XDRException( "ReqUnregisterPushClient.Load() - Invalid value of offset" );
+            throw new XDRException( "ReqUnregisterPushClient.Load() - Invalid value of offset "
+                + offset + " for buffer of length " + Stream.length );
         ByteBuffer LoadStream = ByteBuffer.wrap( Stream );
         LoadStream.position(offset);
 
@@ -120,7 +122,8 @@
         {
             int nTempMsgID = LoadStream.getInt();
             if( ReqUnregisterPushClient.nMsgID != nTempMsgID )
-               throw new XDRException( "ReqUnregisterPushClient.Load() - Invalid message identifier" );
+               throw new XDRException( "ReqUnregisterPushClient.Load() - Invalid message identifier: expected "
+                   + ReqUnregisterPushClient.nMsgID + ", read " + nTempMsgID + " at offset " + offset );
         }
 
         Serializer.LoadMessage( LoadStream, header );
